The voucher presenter can leave a screen waiting forever. If the server answers with any code other than 200, or a request fails with an exception that has no message, neither the Ok nor the Err callback on the view is called. A 200 answer without data is passed on as null. The image and video requests also carry two copies of the same forty-line observer, so any fix has to be made twice. Every outcome should now end in exactly one view callback or a login redirect, through one shared handling path for both upload kinds.

Today `getUpload` and `getUpVideooad` each build a small map, call `ApiStore.createApi(ApiService.class)` for `getImageUpl` or `getVideoUpl`, and subscribe an anonymous `Observer<BaseResp<VoucherBean>>` on the io scheduler, observing on the main thread. The two observers are identical except for the view methods they call. `onNext` only does something when `resp.code == 200`. `onError` logs the throwable, redirects to login when its string contains both "ApiException" and "300", and otherwise calls the Err method only if `e.getMessage()` is not null.

That leaves three outcomes where the view hears nothing. The first is a response whose code is not 200: the inline comment says outright that it is dropped without a view callback. The second is a 200 response whose `data` is null. `view.getUpImgloadOk(resp.data)` is called with null, and the activities that build this presenter (`CopyEditActivity`, `EditHavedVideoNewActivity`, `EditSeriesActivity`, `MyWorksDetailsActivity`) probably read fields off the voucher straight away to start an upload. The third is a throwable with a null message, which skips both Err calls. Any of these screens likely shows a progress state while the voucher is fetched, so a missing callback means the user waits with nothing happening.

The root cause is structural as much as logical. The handling is written twice inline, so there is no single place that decides "every outcome goes somewhere". Fixing only the image path would leave the video path wrong, and fixing both in place would double the branching again. So I want one private routine that takes the already-built request and a small callback pair, and owns the scheduling, the response check and the error routing.

For the callback pair I use a private nested interface with `onOk(VoucherBean)` and `onErr(String)`. Each public method passes an anonymous implementation that forwards to its own view methods: `getUpImgloadOk` and `getUpImgloadErr` for images, `getUpVideooadOk` and `getUpVideooadErr` for videos. I considered passing a boolean "isVideo" into the shared routine and switching on it. That keeps the image/video knowledge inside the routine and would need another branch for every future upload type, while the interface keeps the routine ignorant of which view method it feeds. I also avoid lambdas, because the file uses anonymous classes throughout and I don't want to depend on the module's language level.

The request type the routine accepts is `Observable<BaseResp<VoucherBean>>`. The existing code subscribes an `io.reactivex.Observer` directly to what `getImageUpl` and `getVideoUpl` return, and only an `Observable` accepts that, so that must be their return type. That needs one new import, `io.reactivex.Observable`. Building the request stays in the public methods, so the parameter maps stay exactly as they are: `title`, `fileName` from `desc`, and `cateType` from `coverType` for images only. The server sees no difference.

The new response rule is this. A 200 code with non-null data goes to `onOk`. A body code of 300 redirects to login through `Utils.goToLoginNew((Activity) context)`, the same as a matching `ApiException`. Everything else, including a 200 with null data, goes to `onErr`. I am not sure the body ever carries 300. The `ApiException` check suggests `ApiStore` probably turns non-200 codes into errors before `onNext` in some cases, but that still has to be checked. Treating a body 300 the same way as the exception form costs nothing and keeps the two paths consistent.

For the error text on a bad response I have no server message I can rely on. Nothing in this file reads a message field from `BaseResp`, only `code` and `data`, so I won't assume one exists. I add a single constant with a short Chinese text meaning that fetching the upload voucher failed, matching the language of the class's own doc comment. On a bad response I append the code in parentheses, so the view and any log show which code came back.

On the error side, the routing in `onError` stays the same in substance. A throwable whose string contains both "ApiException" and "300" still redirects to login, and that nested if/else collapses into one `&&` condition with the same meaning. A throwable with a message still passes that message unchanged to the Err callback. The only difference is the last case: a null message now sends the fallback text instead of doing nothing. The `Log.d("Test", ...)` line stays as it is.

Two examples make the change concrete. Suppose the image voucher call comes back with code 500. Under the present lines `onNext` sees `resp.code == 200` as false and returns, so the view gets nothing. Under the new lines the view gets `getUpImgloadErr("获取上传凭证失败(500)")`. Now suppose the video call comes back with code 200 and `data` null. Today `getUpVideooadOk(null)` is called. Afterwards `getUpVideooadErr("获取上传凭证失败(200)")` is called and Ok is never reached with null.

A third example is a failure whose throwable has no message. Its string does not contain "ApiException". Today the `e.getMessage() != null` check fails and nothing is called. Afterwards the Err callback gets the bare fallback text. An `ApiException` whose string contains "300" still goes to login in both versions, and one with a message such as "500" still gets that exact message as before.

To keep the change small and readable, I don't rewrite the image observer. I turn it into the shared routine in place. The `ApiStore...getImageUpl(map)` line and its `.subscribe(new Observer...` line become the `requestVoucher` call with the image callbacks, then the close of `getUpload`, then the opening of the new private method. The observer body that follows stays where it is, with its `onNext` and `onError` rewritten to call `callback` instead of the image view methods. The video method's whole inline observer is replaced by a `requestVoucher` call with the video callbacks. Its existing comment, that the video request sends only title and fileName with no cateType and otherwise mirrors `getUpload`, stays true.

Comments that the change makes false need mending. The header comment says errors either redirect or reach Err and that the two calls share only view and context. The `onNext` comment says non-200 codes are dropped. The `onError` comment says only failures with a non-null message reach Err. All three are rewritten to describe the shared routine and the new rules. The constructor comment about `context` being used only by the login redirect stays accurate, since the redirect is still the only place it is used. The unused `dialog` field is left alone, and the public method names and constructor signature don't change, so the four activities compile and construct the presenter exactly as before.

A test should mock `ApiService` to return `Observable.just` responses with codes 200 with data, 200 with null data, 300 and 500, and check exactly one matching view call, or the redirect, for both images and videos. A second group should emit errors with a message, without a message, and as an `ApiException` whose string contains "300", and pin the exact Err texts.

@@ -1,9 +1,9 @@
 /*
  * Requests upload vouchers from the server, one call for images and one for videos, and delivers
- * them to an UpdateJiInfoContract view. Each method builds a small parameter map and runs the
- * request on the io scheduler, with results observed on the main thread. On a 200 code it passes
- * the VoucherBean to the matching Ok callback. Errors either redirect to login or reach the
- * matching Err callback. The two calls share only the view and context fields.
+ * them to an UpdateJiInfoContract view. Each method builds a small parameter map and hands the
+ * request to one shared routine that runs it on the io scheduler, with results observed on the
+ * main thread. A 200 code with data reaches the matching Ok callback and a 300 code redirects to
+ * login; every other response or failure reaches the matching Err callback, so no outcome is lost.
  */
 package com.Calnotro.miao.presenter.updateJi;
 
@@ -19,6 +19,7 @@
 import com.Calnotro.miao.mvp.BasePresenter;
 import com.Calnotro.miao.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +37,19 @@
     Dialog dialog;
     private Context context;
     /**
+     * Err text used when the server answers without a usable voucher or a failure has no message.
+     */
+    private static final String VOUCHER_ERR_MSG = "获取上传凭证失败";
+
+    /**
+     * Receives the outcome of one voucher request, so images and videos share one routing path.
+     */
+    private interface VoucherCallback {
+        void onOk(VoucherBean bean);
+
+        void onErr(String msg);
+    }
+    /**
      * context is used only by the login redirect, where it is cast to Activity.
      */
     public UpdateJiInfoPresenter(UpdateJiInfoContract.View view,Context context){
@@ -52,7 +66,25 @@
         map.put("fileName",desc);
         // coverType is forwarded unchanged as cateType; this presenter does not check its range.
         map.put("cateType",coverType);
-        ApiStore.createApi(ApiService.class).getImageUpl(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        requestVoucher(ApiStore.createApi(ApiService.class).getImageUpl(map), new VoucherCallback() {
+            @Override
+            public void onOk(VoucherBean bean) {
+                view.getUpImgloadOk(bean);
+            }
+
+            @Override
+            public void onErr(String msg) {
+                view.getUpImgloadErr(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs a voucher request on the io scheduler, observes it on the main thread and routes every
+     * outcome to the callback or to the login redirect.
+     */
+    private void requestVoucher(Observable<BaseResp<VoucherBean>> request, final VoucherCallback callback) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp<VoucherBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -61,10 +93,15 @@
 
                     @Override
                     public void onNext(BaseResp<VoucherBean> resp) {
-                        // Only a 200 code reaches getUpImgloadOk; any other code is dropped
-                        // without a view callback.
-                        if(resp.code == 200){
-                            view.getUpImgloadOk(resp.data);
+                        // A 200 code with data reaches onOk; a 300 code redirects to login like
+                        // the matching ApiException; any other code, or a 200 without data,
+                        // reaches onErr with the code appended.
+                        if(resp.code == 200 && resp.data != null){
+                            callback.onOk(resp.data);
+                        }else if(resp.code == 300){
+                            Utils.goToLoginNew((Activity) context);
+                        }else{
+                            callback.onErr(VOUCHER_ERR_MSG + "(" + resp.code + ")");
                         }
                     }
 
@@ -72,20 +109,14 @@
                     public void onError(Throwable e) {
                         Log.d("Test","e="+e.toString());
                         // A toString containing both ApiException and 300 triggers the login
-                        // redirect, which casts context to Activity; any other failure with a
-                        // non-null message goes to getUpImgloadErr.
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else{
-                                if(e.getMessage() != null){
-                                    view.getUpImgloadErr(e.getMessage());
-                                }
-                            }
+                        // redirect, which casts context to Activity; any other failure reaches
+                        // onErr with its message, or with the fallback text when it has none.
+                        if(e.toString().contains("ApiException") && e.toString().contains("300")){
+                            Utils.goToLoginNew((Activity) context);
+                        }else if(e.getMessage() != null){
+                            callback.onErr(e.getMessage());
                         }else{
-                            if(e.getMessage() != null){
-                                view.getUpImgloadErr(e.getMessage());
-                            }
+                            callback.onErr(VOUCHER_ERR_MSG);
                         }
                     }
 
@@ -103,45 +134,16 @@
         Map<String,Object> map = new HashMap<>();
         map.put("title",title);
         map.put("fileName",desc);
-        ApiStore.createApi(ApiService.class).getVideoUpl(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp<VoucherBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        requestVoucher(ApiStore.createApi(ApiService.class).getVideoUpl(map), new VoucherCallback() {
+            @Override
+            public void onOk(VoucherBean bean) {
+                view.getUpVideooadOk(bean);
+            }
 
-                    }
-
-                    @Override
-                    public void onNext(BaseResp<VoucherBean> resp) {
-                        // As with images, a non-200 code ends without calling the view.
-                        if(resp.code == 200){
-                            view.getUpVideooadOk(resp.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("Test","e="+e.toString());
-                        // Error routing matches getUpload, with getUpVideooadErr as the target; a
-                        // null message leaves the view uncalled.
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else{
-                                if(e.getMessage() != null){
-                                    view.getUpVideooadErr(e.getMessage());
-                                }
-                            }
-                        }else{
-                            if(e.getMessage() != null){
-                                view.getUpVideooadErr(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            @Override
+            public void onErr(String msg) {
+                view.getUpVideooadErr(msg);
+            }
+        });
     }
 }
